The expand action treats a workbook inconsistently. When the open report is a WorkBook, update() and the default-parent step both work on its selected sheet. Reading the edit cell, filling the dialog and writing the settings back all go to the workbook object itself. The action should work on one sheet throughout: the same one that decides whether it is enabled.

A second problem: if there is no cell selection, the dialog still opens, and confirming it fails on the missing selection. In that case the action should not open the dialog at all.

Today executeAction fetches the pane's report in three separate places. Inside the selection block it calls reportPane.getReport() and reads the edit cell from that object. In the same block it decides where default parents go: the report itself if it is a WorkSheet, or the selected report of a WorkBook. It then passes reportPane.getReport() to dlg.populate. In the confirmation branch it fetches the report once more, and getCellElement and addCellElement run on it for every position in the selection.

For a plain WorkSheet all of these are the same object, so nothing is wrong. For a WorkBook they split. Default parents are computed on the selected sheet, but the dialog is populated with the workbook. The edit cell is looked up on the workbook, and new cells are added to the workbook. Whether a workbook forwards those calls to its selected sheet is probably not something this class should rely on. The class comment and update() both treat the selected sheet as the thing the action is about.

The second weakness sits in the same method. The dialog is created with showWindow before the selection is checked. The selection is only guarded by if(cs != null) around the read, and populate then gets a null cell. The confirmation loop uses cs.getRowSpan() and cs.getColumnSpan() with no guard at all. With no selection, pressing OK ends in a NullPointerException instead of a clean false. There is also a smaller wart: report.getCellElement(column, row) is called a few lines before the if(report != null) check that is meant to protect it.

update() already contains the resolution I want. It takes the pane's report, replaces it with getSelectedReport() if it is a WorkBook, and disables the action unless the result is a WorkSheet. I will move that logic into a small private method on the class. It takes the ReportPane, performs exactly that substitution, and returns the resulting Report if it is a WorkSheet, or null otherwise. Both update() and executeAction will call it. That way the rule deciding when the action is enabled and the rule deciding where it acts cannot drift apart again. The method returns a Report, not a WorkSheet, so the rest of the code keeps using the Report calls it already uses: getCellElement, addCellElement and populate. The only cast to WorkSheet stays where the file already has one, at SheetHelper.calculateDefaultParent.

I considered an alternative: keep the nested instanceof block in executeAction and only change what gets passed to populate and to the loop. That leaves two copies of the workbook-to-sheet rule in the file, one in update() and one in executeAction. They would differ slightly: one falls through silently, the other disables. A single resolver is shorter and is the one thing both methods really share.

With a resolved sheet, executeAction becomes linear. First it gets the pane, then the sheet and the selection. If either is null it returns false before any dialog exists. Next come default parents on the sheet, then the edit cell from the sheet, then the dialog, populated with the sheet. The confirmation loop keeps its row-by-row order and its create-if-absent behaviour, and writes to the sheet. The separate getReport() call in that branch goes away.

One ordering change follows from this. showWindow now runs after calculateDefaultParent and the cell lookup, not before them. The existing comment says the dialog becomes visible only after populate is called, so building it later should make no visible difference. The comment about the owning window stays with the showWindow call. The comment that said the cell "stays null if there is no selection" needs rewording. With the early return, a missing selection can no longer reach populate. Only an empty edit position still produces a null cell.

Edge cases. Suppose the pane's report is a WorkBook whose selected report is not a WorkSheet, or is null. The resolver returns null and executeAction returns false without a dialog. update() already disables the action then, so this case only arises if the action fires while its enabled state is stale. Today the same case opens the dialog, skips default parents and writes into the workbook. A null report from the pane also resolves to null, which removes the call that came before the null check. If the selection exists but the edit position is empty, the cell is still null and populate still receives null, as before.

First example: a WorkBook whose selected report is a WorkSheet. The selection has column 4, row 1, column span 1 and row span 2, and the user confirms. Under the present lines, default parents are computed on the selected sheet. The starting cell comes from the workbook's getCellElement at the edit position, populate receives the workbook, and positions (4,1) and (4,2) are read and, if absent, added through the workbook. Under the new lines, all of that runs against the selected sheet: its cell at the edit position seeds the dialog, populate receives the sheet, and (4,1) then (4,2) are updated or created on it.

Second example: no cell selection and an OK press. Today dlg.getReturnValue() is 0 and the loop condition calls cs.getRowSpan() on null, which throws. Under the new lines the method returns false at the guard and no dialog appears. A cancelled dialog with a selection still returns false and changes no cell, so that comment stays true.

update() keeps its visible behaviour. The base check runs first. The action is disabled and update() returns early when the resolver finds no WorkSheet. Otherwise it is disabled when there is no cell selection. The comment about a workbook's selected sheet deciding the enabled state stays, now pointing out that executeAction uses the same sheet. The header comment has to change too. It currently says only default-parent calculation runs on the active WorkSheet. It should say that reading, populating and writing all do, and that the action does nothing without a sheet or a selection. No import changes: SheetHelper, WorkSheet and WorkBook are all still used.

Tests should cover several things. For a WorkBook with a WorkSheet selected, confirming writes cells into the selected sheet and populate receives that sheet, not the workbook. For a plain WorkSheet, the visit order and creation of absent cells stay as they are today. With no selection, executeAction returns false without opening the dialog. A workbook whose selected report is not a WorkSheet also gives false. Finally, update() must still enable and disable in exactly the same cases as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the expansion dialog for the cell being edited and copies its settings onto every cell in
- * the selection rectangle. Cells that are absent are created first. Before the dialog is
- * populated, SheetHelper.calculateDefaultParent runs on the active WorkSheet: either the report
- * itself, or the selected report of a WorkBook. update() keeps the action enabled only when the
+ * the selection rectangle. Cells that are absent are created first. All work happens on the
+ * active WorkSheet: either the report itself, or the selected report of a WorkBook. The edit cell
+ * is read from that sheet, SheetHelper.calculateDefaultParent runs on it before the dialog is
+ * populated with it, and the settings are written back to its cells. Without an active WorkSheet
+ * or a cell selection the action does nothing. update() keeps the action enabled only when the
  * base check passes, the active report resolves to a WorkSheet and a cell selection exists.
  */
 package com.fr.design.actions.other;
@@ -39,54 +41,44 @@
 		if (reportPane == null) {
 			return false;
 		}
+		// The action works on the same sheet that update() judges: the report itself, or the
+		// selected sheet of a WorkBook. Without such a sheet or a cell selection there is nothing
+		// to expand, so no dialog is opened.
+		Report sheet = getTargetSheet(reportPane);
+		CellSelection cs = reportPane.getCellSelection();
+		if (sheet == null || cs == null) {
+			return false;
+		}
+
+		// Default parents are computed before populate sees the sheet.
+		SheetHelper.calculateDefaultParent((WorkSheet)sheet);
+
+		// The dialog's starting values come from the edit cell rather than from the selection's
+		// top-left corner. This stays null if no cell exists at the edit position, and populate
+		// then receives null.
+		CellElement ce = sheet.getCellElement(cs.getEditColumn(), cs.getEditRow());
+
         // The window that holds the report pane owns the dialog. The dialog becomes visible only
         // after populate has been called.
         DSColumnExpandDialog dlg = DSColumnExpandDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane));
-
-		// This stays null if there is no selection or no cell exists at the edit position, and
-		// populate then receives null.
-		CellElement ce = null;
-		CellSelection cs = reportPane.getCellSelection();
-		if(cs != null) {
-			// The dialog's starting values come from the edit cell rather than from the
-			// selection's top-left corner.
-			int column = cs.getEditColumn();
-			int row = cs.getEditRow();
-			Report report = reportPane.getReport();
-			ce = report.getCellElement(column, row);
-
-			// Default parents are computed before populate sees the report. For a WorkBook, this
-			// happens only if its selected report is a WorkSheet.
-			if(report != null) {
-				if(report instanceof WorkSheet) {
-					SheetHelper.calculateDefaultParent((WorkSheet)report);
-				} else if (report instanceof WorkBook) {
-					if(((WorkBook)report).getSelectedReport() instanceof WorkSheet) {
-						SheetHelper.calculateDefaultParent((WorkSheet)(((WorkBook)report).getSelectedReport()));
-					}
-				}
-			}
-
-		}
-        dlg.populate(reportPane.getReport(), ce); 
+        dlg.populate(sheet, ce);
 		dlg.setVisible(true);
 
 		// A return value of 0 counts as confirmation. Other values return false with no cell
 		// changed.
 		if (dlg.getReturnValue() == 0) {
-			Report report = reportPane.getReport();
 			// Cells are visited row by row. For example, column 4 and row 1 with column span 1 and
 			// row span 2 update (4,1) and then (4,2).
 			for(int rowOffset= 0; rowOffset < cs.getRowSpan(); rowOffset++ ){
 				for(int columnOffset= 0; columnOffset < cs.getColumnSpan(); columnOffset++ ){
 					int column = columnOffset + cs.getColumn();
 					int row = rowOffset + cs.getRow();
-					ce = report.getCellElement(column, row);
-					// Absent cells are created and added, so each position in the rectangle
-					// receives the dialog's settings.
+					ce = sheet.getCellElement(column, row);
+					// Absent cells are created and added to the sheet, so each position in the
+					// rectangle receives the dialog's settings.
 					if(ce == null){
 						ce = new CellElement(column, row);
-						report.addCellElement(ce, false);
+						sheet.addCellElement(ce, false);
 					}
 					dlg.update(ce);
 				}
@@ -97,6 +89,21 @@
 	}
     
     /**
+     * Resolves the sheet the action works on: the report itself when it is a WorkSheet, or the
+     * selected report of a WorkBook when that is a WorkSheet. Returns null otherwise.
+     */
+    private Report getTargetSheet(ReportPane reportPane) {
+        Report report = reportPane.getReport();
+        if(report instanceof WorkBook) {
+            report = ((WorkBook)report).getSelectedReport();
+        }
+        if(report instanceof WorkSheet) {
+            return report;
+        }
+        return null;
+    }
+
+    /**
      * The base check runs first. The conditions after it can only disable the action.
      */
     public void update() {
@@ -104,12 +111,9 @@
         
         if(isEnabled()) {
             ReportPane reportPane = DesignerHelper.getReportFrame(DesignerContext.getDesignerFrame()).getReportPane();
-            Report report = reportPane.getReport();
-            // For a workbook, its selected sheet decides whether the action is enabled.
-            if(report instanceof WorkBook) {
-                report = ((WorkBook)report).getSelectedReport();
-            }
-            if(!(report instanceof WorkSheet)) {
+            // For a workbook, its selected sheet decides whether the action is enabled; this is
+            // the same sheet that executeAction works on.
+            if(getTargetSheet(reportPane) == null) {
             	this.setEnabled(false);
             	return;
             }
